The achievement/ranking adapter is fixed to the lists it receives at construction. Switching between the achievements view and the ranking, or refreshing either one, means building a new adapter every time. The row click listener is also attached on every bind and reports the position the row had at bind time, which can drift from what the list actually holds.

The adapter should let the screen replace what it shows in place. The listener should still receive the row position as an Integer, but it should match the current data. The screen also needs a way to get the data behind a clicked row.

Today the adapter decides its mode from the two lists it keeps: a non-empty `achievements` list wins, otherwise a non-empty `ranks` list is used. With neither, there are no rows. The activity that owns it creates a fresh `AdapterBase` for each mode. It passes `this.achievements, null` for one and `null, this.ranks` for the other, and calls `setAdapter` each time. Nothing in the adapter lets the lists be replaced, so every refresh or switch throws the adapter away, and with it the recycled rows.

The same decision is written out twice. `getItemViewType` tests `achievements != null && achievements.size() != 0`, then the same for `ranks`, and falls back to 1. `getItemCount` repeats the tests with `size() > 0` and returns 0 at the end. The two agree today, but any new way of setting the lists has to keep them in step. The more ways there are to change the data, the easier it becomes to break that agreement.

The click handling is the other weak spot. `bindItem` sets a new anonymous `OnClickListener` on `viewHolder.itemView` on every bind, and that listener captures the `final int position` passed in. The value is fixed at bind time. If the adapter is ever told about a change with anything other than a full rebind, the row can sit at a new position while its listener still reports the old one. The activity then reads the wrong entry from its own list. Building a new listener object on every bind is also wasted work while scrolling.

What I want is in-place replacement: one method that shows a new achievements list and one that shows a new ranking. Each method sets the other list to null, which is the same convention the activity already follows at construction. That keeps the mode rule unchanged. Calling the rank setter on an adapter that shows achievements really switches to the ranking, instead of being masked by the old achievements list that would otherwise still win. Both methods call `notifyDataSetChanged`. I considered item-level notifications or a diff. The rank rows depend on their position, though: the badge text is `"" + (position + 1)`, and position 0 alone gets the `dot` background, white text and the visible `top` marker. A row that moves without being rebound would keep the wrong number and styling. A full rebind is the only notification that keeps the badges right without more bookkeeping.

To keep the type and the count from drifting apart, I move the mode rule into one private helper. It returns one of two named constants, `TYPE_ACHIEVEMENT` with value 1 and `TYPE_RANK` with value 2. The values stay exactly what `getItemViewType` returns today, so any code comparing against 1 or 2 behaves the same. `getItemViewType` just returns the helper's result. `getItemCount` returns `ranks.size()` when the helper says rank mode, and otherwise the size of `achievements`, or 0 when it is null. `bindItem` compares against the constant rather than a bare 1.

I check the counts against the current lines. With 3 achievements and 10 ranks, the old code gives type 1 and count 3, and the helper does the same. It sees a non-empty achievements list, and `getItemCount` returns `achievements.size()`, which is 3. With `null` achievements and 5 ranks, both give type 2 and count 5. With both lists empty, the old code returns type 1 and count 0. The helper falls back to `TYPE_ACHIEVEMENT`, and `getItemCount` returns the empty list's size, 0. With both lists null, the null check returns 0. So nothing about the row count or type changes for what the activity passes today.

For clicks, I set the listener once in the `AchiveHolder` constructor, right after `ButterKnife.bind`. It reads `getAdapterPosition()` when the click happens. `AchiveHolder` is an inner class, so it can reach the adapter's `listener` field directly. The listener still receives the int boxed as an Integer, so the activity's `onItemClick(Object)` keeps getting the same kind of value. When the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens after `notifyDataSetChanged` and before the next layout, when the old row no longer matches any data. The old code would have reported the stale bound position in that window. Dropping the click is the right outcome when the data has just been replaced under the finger.

Clicks are still reported as positions. A position only means something together with the list the adapter is showing, so I add a public `getItem(int)`. It returns the `User` in rank mode and the `Achievement` otherwise, or null when the position is negative or not below `getItemCount()`. The bounds check runs first, so in achievement mode the list is known to be non-empty before `achievements.get` is reached. The activity keeps its own lists today. Once it starts using the setters, its fields and the adapter's lists can differ, and `getItem` gives a lookup that always matches the rows on screen.

One edge case I need to think through is whether a holder can carry rank-only state into an achievement row after a switch. The achievement branch never touches `fram` or `top`, while the rank branch makes `fram` visible. The two modes use different view types, 1 and 2, and after `notifyDataSetChanged` RecyclerView keeps recycled holders apart by type. So a holder bound as a rank row is not rebound as an achievement row. I therefore leave the achievement branch's handling of `fram` and `top` as it is. Changing it could also alter how achievement rows look today, which depends on the layout's defaults. That is probably worth checking in the layout, but it is not part of this work.

An example of the new flow: the adapter is built with 3 achievements. `setRanks` is then called with a list of 4 users. The achievements list becomes null and the helper picks `TYPE_RANK`. The count becomes 4, every row rebinds, and the first shows badge "1" with the filled `dot` and the `top` marker. If the user taps the third row after layout, the listener receives 2, and `getItem(2)` returns the third user. Under the current lines the only way to get there is a new adapter, and a tap on a row whose position changed without a rebind would report whatever position was captured at its last bind.

The change has to keep the constructor and the `OnItemClickListener` interface as they are, since the activity implements one and calls the other. `bindItem` keeps its public signature. Its closing part, the per-bind `setOnClickListener`, goes away because the holder now owns the listener. The comments that describe the old behaviour need updating too: the file header, the note on the fields, the one above `getItemViewType`, the one inside `getItemCount`, and the doc on the listener interface. The note on the fields should also say that the setters follow the same null-for-the-other-list convention.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyDataSetChanged` all come from the `RecyclerView` classes the file already imports.

A test should pin down several things. After the achievements setter with an empty list on an adapter that showed ranks, the count is 0. After the rank setter, `getItemViewType` returns 2 even if achievements had been shown. `getItemCount` and `getItem` agree on the bounds, and `getItem(getItemCount())` returns null. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click after a rebind reports the current position as an Integer.

@@ -1,10 +1,11 @@
 /*
  * Renders either a list of achievements or a ranking of users in one RecyclerView, with the same
- * row layout for both. The two lists given at construction decide the mode: a non-empty
- * achievements list wins, otherwise a non-empty ranks list is used, and with neither the adapter
- * has no rows. getItemViewType and getItemCount apply the same choice, and bindItem calls
- * getItemViewType again to pick the list it reads from. Each row click reports the row's position
- * to the listener.
+ * row layout for both. The two lists decide the mode: a non-empty achievements list wins,
+ * otherwise a non-empty ranks list is used, and with neither the adapter has no rows. The lists
+ * come from the constructor and can later be replaced in place with setAchievements or setRanks.
+ * getItemViewType and getItemCount both take the mode from currentType, and bindItem calls
+ * getItemViewType again to pick the list it reads from. Each row click reports the row's current
+ * adapter position to the listener, and getItem returns the data behind a position.
  */
 package com.talvivia.vinenglish2020.ui.achivement;
 
@@ -34,8 +35,13 @@
 
 public class AdapterBase extends RecyclerView.Adapter {
 
-    /**
-     * Either list may be null; the activity passes null for the one it is not showing.
+    // View types; the values are the ones getItemViewType has always returned.
+    static final int TYPE_ACHIEVEMENT = 1;
+    static final int TYPE_RANK = 2;
+
+    /**
+     * Either list may be null; the activity passes null for the one it is not showing, and
+     * setAchievements and setRanks set the other list to null the same way.
      */
     List<Achievement> achievements;
     List<User> ranks;
@@ -56,32 +62,73 @@
         this.listener = listener;
     }
 
-    // 1: achievement items, 2: ranking items
+    /**
+     * Replaces what the adapter shows with the given achievements and rebinds every row. The ranks
+     * list is dropped, so the adapter shows no rows when the new list is null or empty.
+     */
+    public void setAchievements(List<Achievement> achievements) {
+        this.achievements = achievements;
+        this.ranks = null;
+        // A full rebind, because nothing is known about which rows kept their place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces what the adapter shows with the given ranking and rebinds every row. The
+     * achievements list is dropped, so a non-empty ranking is shown even if achievements were
+     * shown before.
+     */
+    public void setRanks(List<User> ranks) {
+        this.achievements = null;
+        this.ranks = ranks;
+        // Rank badges and the top marker depend on the position, so every row must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data behind a row: a User in rank mode, an Achievement otherwise, or null when
+     * the position is outside the rows the adapter shows.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) == TYPE_RANK) {
+            return ranks.get(position);
+        }
+        return achievements.get(position);
+    }
+
+    /**
+     * The mode of the whole adapter: a non-empty achievements list wins, then a non-empty ranks
+     * list, and with neither it falls back to TYPE_ACHIEVEMENT.
+     */
+    private int currentType() {
+        if (achievements != null && achievements.size() != 0) {
+            return TYPE_ACHIEVEMENT;
+        }
+        if (ranks != null && ranks.size() != 0) {
+            return TYPE_RANK;
+        }
+        return TYPE_ACHIEVEMENT;
+    }
+
+    // TYPE_ACHIEVEMENT (1): achievement items, TYPE_RANK (2): ranking items
     @Override
     public int getItemViewType(int position) {
         // Example: no achievements and 5 ranks gives type 2 and count 5. If both lists are empty,
         // the type falls back to 1, but the count is 0, so nothing is bound.
-        if (achievements != null && achievements.size() != 0) {
-            return 1;
-        } else {
-            if (ranks != null && ranks.size() != 0) {
-                return 2;
-            }
-        }
-        return 1;
+        return currentType();
     }
 
     @Override
     public int getItemCount() {
-        // Checks the lists in the same order as getItemViewType, so the count and the type come
-        // from one list. Example: 3 achievements and 10 ranks give 3 rows, all of them achievement
-        // rows.
-        if (achievements != null && achievements.size() > 0) {
-            return achievements.size();
-        } else if (ranks != null && ranks.size() > 0) {
+        // Reads the list that currentType picks, so the count and the type come from one list.
+        // Example: 3 achievements and 10 ranks give 3 rows, all of them achievement rows.
+        if (currentType() == TYPE_RANK) {
             return ranks.size();
         }
-        return 0;
+        return achievements != null ? achievements.size() : 0;
     }
 
     @Override
@@ -99,7 +146,7 @@
     }
 
     public void bindItem(@NonNull AchiveHolder viewHolder, final int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ACHIEVEMENT) {
             // Achivement
             Achievement achievement = achievements.get(position);
             viewHolder.textView12.setText(achievement.getTitle());
@@ -146,22 +193,11 @@
                 viewHolder.top.setVisibility(View.GONE);
             }
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound, and it is passed
-                    // boxed as an Integer.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Receives the clicked row's position as an Object.
+    }
+
+    /**
+     * Receives the clicked row's current adapter position as an Object (a boxed Integer);
+     * getItem turns it into the row's data.
      */
     interface OnItemClickListener {
         void onItemClick(Object obj);
@@ -188,6 +224,19 @@
             // Binding in the constructor means each holder looks up its views once, when the row
             // is inflated, and not on every bind.
             ButterKnife.bind(this, view);
+            // The click listener is also set once per holder. It reads the holder's position at
+            // click time, so it matches the data even after the lists are replaced; a click while
+            // the rows are being rebound has no position and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Passed boxed as an Integer.
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
